The four question-bank requests each repeat the same reply handling: they send by PUT, parse the envelope, check that it echoes the Token and Command, check for SUCCESS, pull out List and convert each item. Because the copies have drifted, three of them test the outgoing request string for emptiness where they meant the reply, a guard that can never fire. The envelope handling should live in one place so the copies stop diverging. Every method must keep returning exactly what it returns today, including when it returns null and when it returns an empty collection.

Right now every public request method in this class does the same job inline. It builds a Gson object with Token and Command, serializes it, calls doJsonRequest with "PUT", parses the reply into an org.json object, reads Token, Command and ResultCode with the throwing getters, and compares them to what was sent. After that it calls getJSONArray("List") and loops over the items. searchMistakes, searchIntensiveExercise and queryQuestionInfo feed each item straight into JsonObjectToQuestionModel. searchQuestionType reads two keys out of each item instead.

These copies have already drifted. In searchQuestionType, searchMistakes and searchIntensiveExercise the line after the request is `if (TextUtils.isEmpty(json_send_string)) return null;`. It tests the request string, not the reply. json_send.toString() always contains at least the Token and Command members, so that check never fires. Only queryQuestionInfo tests json_resp_string. Anyone reading the other three would assume an empty reply returns null there, and it does not. The reply goes on to `new JSONObject(json_resp_string)`, which throws, the catch swallows it, and the method returns its empty collection. With four copies of the comparison and the loop, the next person to add a command will copy whichever one they open first.

I want a single place that knows the reply envelope. I'll add a private sendRequest(JsonObject) that serializes the request and performs the PUT. I'll add readResponseList(String, String, int) that parses the reply, compares Token, Command and ResultCode, and returns the List array. I'll also add addQuestionModels(JSONArray, List) that converts each item and appends it. Each public method still builds its own request object, because the member order and the optional fields differ per command. queryQuestionInfo, for instance, adds Command before Token and nests question_id inside QueryParam. searchIntensiveExercise puts question_id at the top level and fixes PageNo to 1 and AmountPerPage to 10. Leaving request construction with the callers means the bytes sent to the server do not change at all.

The trickiest part is how readResponseList reports the two kinds of failure, because the methods treat them differently. A reply that does not echo the token and command, or does not say SUCCESS, has to be told apart from a reply that cannot be read at all. queryQuestionInfo needs that distinction. On a rejected reply it keeps going and still calls queryShouCangResource on the empty list. On a malformed reply, an exception from getString("Token") or similar skips the favorite lookup entirely and lands in the catch. So the helper returns null for a rejection and lets JSONException escape for anything unreadable. It also lets it escape for a missing List on a successful reply, since getJSONArray throws today at that point too. That way each caller keeps its current path.

I considered having the helper return an empty JSONArray on rejection so the callers could loop unconditionally. That would erase the difference for searchQuestionType, searchMistakes and searchIntensiveExercise, which return their collection early on rejection, and it would be harmless there. It would still look like an invitation to "simplify" queryQuestionInfo later. An explicit null check in each caller states the behaviour where it happens, so I prefer it.

I also considered making the helper do the empty-reply check and return null for it. That would change what three methods return for an empty reply: today they return an empty map or list, and they would start returning null. The test that stores searchQuestionType's result in RuntimeInfomation.QuestionTypeMap would then see null on that path. So the dead checks simply go away, and the only real empty-reply check stays in queryQuestionInfo, which still returns null as its comment says.

The order of operations inside readResponseList matches the current code. It calls `token.equals(strToken)` on the caller's token, so a null token from getToken still throws a NullPointerException. That exception is caught by each method as before. The helpers declare `throws Exception`, and every call sits inside the existing try blocks, so the existing catch clauses and their printStackTrace calls handle everything exactly as now. I declare it on sendRequest too, so it compiles whatever doJsonRequest declares.

addQuestionModels appends into the list the caller passes in rather than returning a new one. That keeps partial results intact. If getJSONObject(i) throws on the fifth element of List, the first four models are already in questionModelList. The catch returns that list, which is what the current loops do. In queryQuestionInfo that same exception still skips queryShouCangResource, because the exception leaves the try before reaching it. Null models from JsonObjectToQuestionModel are still added unfiltered, and the comments saying so move next to the new call.

searchQuestionType keeps its own loop because it does not build QuestionModel objects. Only the envelope part moves to the helper. Its comment about a missing List throwing "in getJSONArray above" would become wrong once that call sits in the helper. I'll fold that fact into the comment above the readResponseList call and shorten the loop comment to the part that stays true: items missing either key are skipped. The comment that a rejected reply yields an empty map rather than null is kept, beside the `if (jsonArray == null) return typeMap;` that now implements it.

Take a worked example for searchQuestionType with token "abc". Suppose the reply is {"Token":"abc","Command":1904,"ResultCode":"SUCCESS","List":[{"question_type_id":3,"question_type":"x"},{"question_type_id":5}]}. Today it yields a map with the single entry 3→"x", because the second item lacks question_type. After the change, readResponseList returns the two-element array, the loop skips the second item, and the map is again {3→"x"}. If the same reply carries "Command":504, the comparison fails today and the method returns the empty map. Afterwards the helper returns null and the method returns the same empty map.

Now an empty reply string for searchMistakes. Today the isEmpty test on the request string is false, `new JSONObject("")` throws, and the method returns an empty list. Afterwards readResponseList throws at the same constructor and the result is the same empty list. For queryQuestionInfo an empty reply returns null before and after, because that check stays in front of the helper call.

Some behaviour stays where it is, untouched. searchIntensiveExercise still reads RuntimeInfomation.userdao inside the try without a null check, so a missing user still ends as an empty list through the catch. searchQuestionType still returns null for a missing user, and queryQuestionInfo still returns its empty list before the try. The method signatures are unchanged. The other callers only use searchQuestionType and the public JsonObjectToQuestionModel, and neither signature moves.

A test should pin down the envelope cases per method: success with items, a Token mismatch, a Command mismatch, a non-SUCCESS ResultCode, a reply missing List, an empty reply, and a List whose later element is not an object. The expected results are the ones above. The empty reply should give null only from queryQuestionInfo, a rejection should give an empty collection, and the malformed element case should give a partial list. For queryQuestionInfo it should also check that queryShouCangResource runs after a rejection but not after a parse failure.

@@ -56,29 +56,18 @@
 			if(RuntimeInfomation.userdao==null)return null;
 			String Token=RuntimeInfomation.userdao.getToken();
 			JsonObject json_send = new JsonObject();
-			String json_resp_string = null;
 			json_send.addProperty("Token", Token);
 			json_send.addProperty("Command", QUESTION_TYPE_QUERY_COMMAND);
-			String json_send_string = json_send.toString();
-			json_resp_string = new RHttpLayer().doJsonRequest("PUT",json_send_string);
-			if (TextUtils.isEmpty(json_send_string)) return null;	
-			// A reply that is not JSON, or that lacks Token, Command or ResultCode, throws here
-			// and is caught below, which leaves typeMap empty.
-			JSONObject json = new JSONObject(json_resp_string);
-			String strToken = json.getString("Token");
-			int command = json.getInt("Command");
-			String ResultCode = json.getString("ResultCode");
+			// A reply that is not JSON, that lacks Token, Command or ResultCode, or that reports
+			// SUCCESS without a List array, throws here and is caught below, which leaves typeMap
+			// empty.
+			JSONArray jsonArray = readResponseList(sendRequest(json_send), Token, QUESTION_TYPE_QUERY_COMMAND);
 			// The reply counts only if it echoes this request's token and command and reports
 			// SUCCESS; anything else gives an empty map rather than null.
-			if (!(Token.equals(strToken) && QUESTION_TYPE_QUERY_COMMAND == command && "SUCCESS"
-					.equals(ResultCode))) {
-				return typeMap;
-			}
-			JSONArray jsonArray = json.getJSONArray("List");
+			if (jsonArray == null) return typeMap;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				 JSONObject item_json = jsonArray.getJSONObject(i);
-				 // Items missing either key are skipped without throwing, while a missing List
-				 // array throws in getJSONArray above.
+				 // Items missing either key are skipped without throwing.
 				 if(item_json.has("question_type_id") && item_json.has("question_type"))
 				 {
 					 typeMap.put(item_json.getInt("question_type_id"), item_json.getString("question_type"));
@@ -116,24 +105,16 @@
 				json_send.add("QueryParam", queryParam);
 				queryParam.addProperty("question_id",questionId);
 			}
-			String json_send_string = json_send.toString();
-			json_resp_string = new RHttpLayer().doJsonRequest("PUT",json_send_string);
+			json_resp_string = sendRequest(json_send);
 			// An empty reply returns null here, not the empty list.
 			if (TextUtils.isEmpty(json_resp_string)) return null;	
-			JSONObject json = new JSONObject(json_resp_string);
-			String strToken = json.getString("Token");
-			int command = json.getInt("Command");
-			String ResultCode = json.getString("ResultCode");
 			// A rejected reply does not return early, so the list stays empty and the favorite
-			// lookup below still runs.
-			if (Token.equals(strToken) && QUESTION_QUERY_COMMAND == command && "SUCCESS"
-					.equals(ResultCode)) {
-				JSONArray jsonArray = json.getJSONArray("List");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// JsonObjectToQuestionModel returns null for an item it cannot convert, and
-					// that null is added as it is.
-					quLists.add(JsonObjectToQuestionModel(jsonArray.getJSONObject(i)));
-				}
+			// lookup below still runs. An unreadable reply throws and skips that lookup.
+			JSONArray jsonArray = readResponseList(json_resp_string, Token, QUESTION_QUERY_COMMAND);
+			if (jsonArray != null) {
+				// JsonObjectToQuestionModel returns null for an item it cannot convert, and
+				// that null is added as it is.
+				addQuestionModels(jsonArray, quLists);
 			}
 			
 			//查询是否有收藏
@@ -171,24 +152,11 @@
 			// than sent as values.
 			if(SubjectID!=0)json_send.addProperty("SubjectID",SubjectID);
 			if (!TextUtils.isEmpty(Keywords)) json_send.addProperty("Keywords",Keywords);
-			String json_send_string = json_send.toString();
-			json_resp_string = new RHttpLayer().doJsonRequest("PUT",json_send_string);
-			if (TextUtils.isEmpty(json_send_string)) return null;
-			JSONObject json = new JSONObject(json_resp_string);
-			String strToken = json.getString("Token");
-			int command = json.getInt("Command");
-			String ResultCode = json.getString("ResultCode");
-			if (!(token.equals(strToken) && MISTAKE_COMMAND == command && "SUCCESS"
-					.equals(ResultCode))) {
-				return questionModelList;
-			}
-			JSONArray jsonArray = json.getJSONArray("List");
-			QuestionModel questionModel;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Items are not filtered, so one that fails conversion goes into the list as null.
-				questionModel=JsonObjectToQuestionModel(jsonArray.getJSONObject(i));
-				questionModelList.add(questionModel);
-			}
+			json_resp_string = sendRequest(json_send);
+			JSONArray jsonArray = readResponseList(json_resp_string, token, MISTAKE_COMMAND);
+			if (jsonArray == null) return questionModelList;
+			// Items are not filtered, so one that fails conversion goes into the list as null.
+			addQuestionModels(jsonArray, questionModelList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,29 +185,52 @@
 			if(questionId>0){//查询指定ID的题;
 				json_send.addProperty("question_id", questionId);
 			}
-			String json_send_string = json_send.toString();
-			json_resp_string = new RHttpLayer().doJsonRequest("PUT",json_send_string);
-			if (TextUtils.isEmpty(json_send_string)) return null;
-			JSONObject json = new JSONObject(json_resp_string);
-			String strToken = json.getString("Token");
-			int command = json.getInt("Command");
-			String ResultCode = json.getString("ResultCode");
-			if (!(token.equals(strToken) && EXERCISE_COMMAND == command && "SUCCESS"
-					.equals(ResultCode))) {
-				return questionModelList;
-			}
-			JSONArray jsonArray = json.getJSONArray("List");
-			QuestionModel questionModel;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				questionModel=JsonObjectToQuestionModel(jsonArray.getJSONObject(i));
-				questionModelList.add(questionModel);
-			}
+			json_resp_string = sendRequest(json_send);
+			JSONArray jsonArray = readResponseList(json_resp_string, token, EXERCISE_COMMAND);
+			if (jsonArray == null) return questionModelList;
+			addQuestionModels(jsonArray, questionModelList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return questionModelList;
 	}
 	
+	
+	/**
+	 * 以PUT方式发送请求，返回服务器的原始应答
+	 */
+	private String sendRequest(JsonObject json_send) throws Exception{
+		return new RHttpLayer().doJsonRequest("PUT",json_send.toString());
+	}
+	
+	/**
+	 * 校验应答并取出List
+	 * Returns null when the reply does not echo the token and command or does not report
+	 * SUCCESS. A reply that is not JSON, lacks Token, Command or ResultCode, or lacks List
+	 * after SUCCESS throws, so callers can tell a rejection from an unreadable reply.
+	 */
+	private JSONArray readResponseList(String json_resp_string,String token,int command) throws Exception{
+		JSONObject json = new JSONObject(json_resp_string);
+		String strToken = json.getString("Token");
+		int respCommand = json.getInt("Command");
+		String ResultCode = json.getString("ResultCode");
+		if (!(token.equals(strToken) && command == respCommand && "SUCCESS"
+				.equals(ResultCode))) {
+			return null;
+		}
+		return json.getJSONArray("List");
+	}
+	
+	/**
+	 * 逐条转换并加入列表
+	 * Items are appended to the caller's list as they convert, so a failure part way through
+	 * leaves the earlier ones in place.
+	 */
+	private void addQuestionModels(JSONArray jsonArray,List<QuestionModel> target) throws Exception{
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(JsonObjectToQuestionModel(jsonArray.getJSONObject(i)));
+		}
+	}
 	
 	/**
 	 * JsonObject转成QuestionModel
